The rule tests mostly check the happy path and leave the limits of each rule unpinned. Nothing shows that consuming an item the party does not hold stays at zero, that taking off one slot leaves the others alone, or that a first-run settings record keeps the slot names. The same goes for an upgrade chain ending, a turned skill pattern keeping its shape, and a level not rising one point short of its cost. The settings test can also leave altered global settings behind when it fails. These are the rules battles and menus rely on, so each limit should be checked.

These tests exercise the rules that battles and menus are built on: item counts, equipment slots, the persisted settings record, the gear table, damage, movement reach, skill targeting and levelling. Almost every case checks one representative input and stops there. The boundaries that make each rule a rule are left unchecked. I want to sharpen the existing cases and add one new case. No existing assertion gets weaker.

Take item consumption first. The test consumes 1 of 3, then 5 of 2, then 0 of 3, and reads back 2, 0 and 0. Nothing covers consuming an item whose count is already 0, which is exactly where a count could drop to -1. Nothing shows that consuming one id leaves another id's count alone either. After the existing lines, index 114 sits at 0, so I add 2 of item 111 and consume 1 of 114 again. I then expect 114 to stay at 0 and 111 to stay at 2. I use 111 because the file already treats it as a valid item id, so the array certainly reaches it.

The unequip test puts gear 111 in index 3 and calls unequipSlot(1, 1) twice. It checks that the slot is empty and the count is 1. Two things are missing. First, another occupied slot must survive the call. Second, returning gear must add to a count already held, not overwrite it. I fill index 0 with 101 before the two calls and afterwards expect index 0 to still hold 101 and the count of 101 to stay 0, since it was never returned. I then put 111 back in index 3 and unequip once more, expecting the slot to empty again and the count to go from 1 to 2. Index 0 is safe to use because the damage test already reads it as the leader's weapon slot, and the existing comment says (1, 1) maps to index 3. So the two indices really are different slots.

The settings test has a structural weakness as well as missing checks. It sets the shared static GameController.globalData and restores it, together with slotNames, only in its last two lines. If any assertion fails before those lines, the static state stays changed and every later test that reads it sees the wrong data. Test order is not fixed, so that failure would show up in unrelated tests. There is a second issue. It takes the slotNames reference just before the full load and restores that same reference. If loadGlobalData probably writes the names into the existing array rather than a new one, keeping the reference restores nothing. I take a copy of the names before anything loads and wrap the body in try/finally, so the restore always runs. I clone only when slotNames is not null, because the field may start out unset.

With that copy in hand, I can also check a rule the comment already promises but the assertions skip. A single 0-byte record, the kind a new record store holds, carries no names, so the names must come out as they went in. assertArrayEquals treats two nulls as equal, so this holds even if no names were ever set. For the full record I now check all three names, "a", "b" and "c", instead of only the middle one. That catches a reader that is off by one at either end. The restore still puts the test's defaults array back, as the existing comment says, and the names go back from the copy.

The gear case checks that 101 upgrades to 102 and that 103 upgrades to -1, but never that walking the chain from 101 actually ends. A table entry pointing at a missing id, or a cycle, would pass today and then break the upgrade menu. I follow upgradeTo from the sword, call Gear.getGear on each step, and assert that the result is not null. Each loop guard compares the current gear's upgradeTo with -1. I cap the walk at ten steps with a message, so a cycle fails the test instead of hanging it. I don't assume the chain goes through 103. I only assume that it ends, which is the only claim the table must honour.

For damage, the test checks attackOf and defenseOf with gear on, then one floor case. It never shows the bonus going away when the slot empties. Id 0 means no gear, as the gear test already establishes through Gear.getGear(0) being null. So I set index 0 to 0 before the defence is raised. I expect attackOf(leader) to equal leader.attackPower exactly, and damage with bonus 10 to be max(1, attackPower + 10 - defense - 4), because the mage's 111 in index 3 is still worn. Suppose the leader's attack were 12 and the mage's defence 3. Today's lines give 12 + 5 + 10 - 3 - 4 = 20. The new lines add that, without the weapon, the same call gives 12 + 10 - 3 - 4 = 15. The existing floor check that follows still sets defence to 999 and expects 1, and it is unaffected because it runs after.

For skills, the test checks four specific targets. It checks the first target facing 0, the first and third facing 3, and one off-map entry near (0, 0). A rotation that changed the pattern's size, or stretched it, could still pass those points. I add three checks. Both facings must give the same number of targets. For every index, the squared distance from the caster at (5, 5) must be the same for both facings, because turning only rotates the pattern. The known pair already fits this: (6, 4) is at offset (1, -1) and (4, 4) at (-1, -1), both with a squared distance of 2. Near the corner, every entry must be either exactly {-1, -1} or a tile with both coordinates non-negative. That turns the comment's claim about off-map tiles into a check over the whole result rather than entry 1 alone.

Pairing the facings by index is safe here because up[2] equals right[0]. The same offset turns up at a different index, yet its distance, √2, is the same as up[0]'s, so I am not assuming that the order is kept. I only assume that the i-th entry of each facing comes from the i-th entry of one base pattern. From (5, 5) the pattern does not reach off the map, judging by the known targets, so no -1 entries disturb the distances.

For levelling, the current test awards 41 exp at once and sees level 3 with 5 left over. It does not show that the threshold is inclusive, nor what happens just below it. The test name says levels rise "while it reaches what the level requires", so exactly 10 at level 1 must level up and 9 must not. I add a new case. Awarding 0 leaves level 1 and extraStat 0. Awarding 9 leaves level 1 with 9 kept. One more point reaches 10 exactly, which gives level 2, extraStat 0 and hp refilled to maxHp. Under the present tests a `>` in place of `>=` in awardExp would pass unnoticed, because 41 overshoots both thresholds. The new case catches it at 10.

The new case follows the existing one. It starts its own game through Emu.newGame and sets Stage.game, so it does not depend on what earlier tests left in Stage. It assumes the hero starts at level 1 with extraStat 0, which the existing comment, "10 raises level 1 to 2", already implies for a new game.

I considered adding a reach case that compares fewer steps with more. If reach probably reuses one shared array, though, such a case would compare an array with itself and prove nothing. I leave reach as it is rather than add a check that might be empty. Throughout, I use only what the file already calls, in the same way, so no new imports are needed. No production code changes, and the existing expected values all stay as they are.

@@ -30,6 +30,11 @@
 		game.addItemCount(114, 3);
 		game.consumeItem(114, 0);
 		assertEquals(0, game.itemCounts[114]);
+		// Consuming an item the party no longer holds stays at 0, and no other count is touched.
+		game.addItemCount(111, 2);
+		game.consumeItem(114, 1);
+		assertEquals(0, game.itemCounts[114]);
+		assertEquals(2, game.itemCounts[111]);
 	}
 
 	@Test
@@ -37,35 +42,54 @@
 		GameController game = new GameController();
 		// unequipSlot(1, 1) empties index 3 and returns gear 111. The second call finds the slot
 		// empty and adds nothing, so the count stays 1.
+		game.equippedGear[0] = 101;
 		game.equippedGear[3] = 111;
 		game.unequipSlot((byte) 1, (byte) 1);
 		game.unequipSlot((byte) 1, (byte) 1);
 		assertEquals(0, game.equippedGear[3]);
 		assertEquals(1, game.itemCounts[111]);
+		// The gear in index 0 is left on by either call and is not returned.
+		assertEquals(101, game.equippedGear[0]);
+		assertEquals(0, game.itemCounts[101]);
+		// Wearing 111 again and taking it off once more adds to the count already held.
+		game.equippedGear[3] = 111;
+		game.unequipSlot((byte) 1, (byte) 1);
+		assertEquals(0, game.equippedGear[3]);
+		assertEquals(2, game.itemCounts[111]);
 	}
 
 	@Test
 	public void settingsRecordOfTheFirstRunKeepsTheDefaults() throws Exception {
 		// A record of a single 0 byte, as a new record store holds, must leave the defaults alone.
 		// A full record of five bytes and three names replaces them.
+		// The names are copied before any load, so they can be compared and put back even if a
+		// load writes into the same array.
 		byte[] defaults = { 1, 0, 0, 0, 8 };
+		String[] names = GameController.slotNames == null ? null : (String[]) GameController.slotNames.clone();
 		GameController.globalData = (byte[]) defaults.clone();
-		GameController.loadGlobalData(new DataInputStream(new ByteArrayInputStream(new byte[] { 0 })));
-		assertArrayEquals(defaults, GameController.globalData);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.write(new byte[] { 0, 1, 0, 0, 4 });
-		out.writeUTF("a");
-		out.writeUTF("b");
-		out.writeUTF("c");
-		String[] names = GameController.slotNames;
-		GameController.loadGlobalData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertFalse(GameController.isSoundOn());
-		assertFalse(GameController.isFastMove());
-		assertEquals("b", GameController.slotNames[1]);
-		// Restores the static settings so that later tests see the defaults.
-		GameController.globalData = defaults;
-		GameController.slotNames = names;
+		try {
+			GameController.loadGlobalData(new DataInputStream(new ByteArrayInputStream(new byte[] { 0 })));
+			assertArrayEquals(defaults, GameController.globalData);
+			// The first-run record holds no names, so the names stay as they were.
+			assertArrayEquals(names, GameController.slotNames);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.write(new byte[] { 0, 1, 0, 0, 4 });
+			out.writeUTF("a");
+			out.writeUTF("b");
+			out.writeUTF("c");
+			GameController.loadGlobalData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+			assertFalse(GameController.isSoundOn());
+			assertFalse(GameController.isFastMove());
+			assertEquals("a", GameController.slotNames[0]);
+			assertEquals("b", GameController.slotNames[1]);
+			assertEquals("c", GameController.slotNames[2]);
+		} finally {
+			// Restores the static settings so that later tests see the defaults, even when an
+			// assertion above fails.
+			GameController.globalData = defaults;
+			GameController.slotNames = names;
+		}
 	}
 
 	@Test
@@ -80,6 +104,14 @@
 		assertEquals(-1, Gear.getGear(103).upgradeTo);
 		assertTrue(sword.getStatText().indexOf("攻击+5") > 0);
 		assertEquals(50, Gear.getGear(114).hpRestore);
+		// Following upgradeTo from the sword stays inside the table and reaches gear with no
+		// further upgrade within a few steps.
+		Gear step = sword;
+		for (int i = 0; step.upgradeTo != -1; i++) {
+			assertTrue("upgrade chain too long", i < 10);
+			step = Gear.getGear(step.upgradeTo);
+			assertNotNull(step);
+		}
 	}
 
 	@Test
@@ -95,6 +127,11 @@
 		assertEquals(leader.attackPower + 5, Stage.attackOf(leader));
 		assertEquals(mage.defense + 4, Stage.defenseOf(mage));
 		assertEquals(Math.max(1, leader.attackPower + 5 + 10 - mage.defense - 4), Stage.damage(leader, mage, 10));
+		// With index 0 emptied the leader's attack keeps no gear bonus, while the mage still wears
+		// 111.
+		game.equippedGear[0] = 0;
+		assertEquals(leader.attackPower, Stage.attackOf(leader));
+		assertEquals(Math.max(1, leader.attackPower + 10 - mage.defense - 4), Stage.damage(leader, mage, 10));
 		mage.defense = 999;
 		assertEquals(1, Stage.damage(leader, mage, 0));
 	}
@@ -130,6 +167,19 @@
 		assertArrayEquals(new byte[] { 6, 4 }, up[2]);
 		byte[][] edge = sweep.computeTargets((byte) 0, (byte) 0, (byte) 1);
 		assertArrayEquals(new byte[] { -1, -1 }, edge[1]);
+		// Turning only rotates the pattern: the same number of targets, each as far from the
+		// caster as before.
+		assertEquals(right.length, up.length);
+		for (int i = 0; i < right.length; i++) {
+			int rx = right[i][0] - 5, ry = right[i][1] - 5;
+			int ux = up[i][0] - 5, uy = up[i][1] - 5;
+			assertEquals("target " + i, rx * rx + ry * ry, ux * ux + uy * uy);
+		}
+		// Near the corner every target is either dropped as {-1, -1} or lies on the map.
+		for (int i = 0; i < edge.length; i++) {
+			boolean dropped = edge[i][0] == -1 && edge[i][1] == -1;
+			assertTrue("target " + i, dropped || edge[i][0] >= 0 && edge[i][1] >= 0);
+		}
 	}
 
 	@Test
@@ -146,4 +196,23 @@
 		assertTrue(hero.attackPower > attack);
 		assertEquals(hero.maxHp, hero.hp);
 	}
+
+	@Test
+	public void expOneShortOfTheLevelIsKeptAndReachingItExactlyRaisesIt() throws Exception {
+		GameController game = Emu.newGame();
+		Hero hero = game.party[0];
+		Stage.game = game;
+		// 0 exp changes nothing. 9 is one short of the 10 that level 1 requires, so the level
+		// stays and 9 is kept. One more reaches 10 exactly, raises the level and leaves nothing.
+		Stage.awardExp(0);
+		assertEquals(1, hero.level);
+		assertEquals(0, hero.extraStat);
+		Stage.awardExp(9);
+		assertEquals(1, hero.level);
+		assertEquals(9, hero.extraStat);
+		Stage.awardExp(1);
+		assertEquals(2, hero.level);
+		assertEquals(0, hero.extraStat);
+		assertEquals(hero.maxHp, hero.hp);
+	}
 }
